The measurement history shows every reading in the same plain colour, so elevated blood pressure values are easy to overlook when scanning the list. Readings whose systolic or diastolic value reaches a high-pressure limit (140 and 90 by default) should stand out in the row. The screen that owns the list should be able to change those limits or turn either one off.

Right now `bindView` writes `getSys()` and `getDia()` into `tvSys` and `tvDia` with `String.valueOf` and never touches their appearance. Every row looks the same whether the reading is 118/76 or 165/102. For a blood pressure history that is a real gap: the values a user most needs to notice get no more visual weight than normal ones. The adapter already has the model in hand at bind time, so it is the natural place to decide how a value is presented.

I'll keep two limits on the adapter, a systolic one defaulting to 140 and a diastolic one defaulting to 90. These are the common thresholds for high blood pressure. A public setter lets the history fragment change them, and a limit of 0 or less turns that highlight off. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. The two values are judged separately. A reading of 150/85 colours only the systolic text, which tells the user more than marking the whole row. I could have put a flag in the model or the row layout, but the thresholds concern presentation, not stored data. I also do not want to touch `MeasurementManager.GetInfo`, which other code probably relies on.

The tricky part is view recycling. `CursorAdapter` hands `bindView` recycled rows, so a row that once showed a high reading keeps its red text unless I set the colour back. A hard-coded "normal" colour would fight the layout's styling. Instead, on the first bind I save the `ColorStateList` of `tvSys` and `tvDia` through `getTextColors()`. At that point the view has only just come from `newView` and nothing has coloured it yet. Each later bind then sets either the highlight colour or the saved colours. The two are saved separately in case the layout styles them differently. This needs an import of `android.content.res.ColorStateList`. The highlight itself is an int ARGB constant passed to `setTextColor(int)`.

Examples: under the present lines, a row for 150/85 shows both numbers in the layout's default colour. Under the new lines, with the defaults, "150" turns red because 150 >= 140, and "85" keeps the saved default because 85 < 90. A row for 120/80 looks exactly as it does today. If that 120/80 row reuses the view that just showed 150/85, the systolic text goes back to the saved colour instead of staying red. After `setHighlightLimits(0, 90)`, a 150/95 reading colours only the diastolic value.

The comparison uses `>=`, so a value exactly on the limit counts as high. The getters are probably numeric, since they are already printed with `String.valueOf`, so comparing them to an int is fine. A test should check the boundary value 140, a value just below it, and a disabled limit. It should also bind a high row and then a normal row into the same recycled view and confirm the colour goes back to the default. The existing constructors keep working, so the fragment's current creation of the adapter stays valid and simply gets the default limits.

@@ -7,6 +7,7 @@
 package com.landero.medicom.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,21 @@
      */
     public MeasurementAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    // Colour used for systolic or diastolic values at or above their limit.
+    private static final int HIGH_VALUE_COLOR = 0xFFD32F2F;
+
+    // Readings at or above these limits are highlighted; a limit of 0 or less disables it.
+    private int mSysLimit = 140;
+    private int mDiaLimit = 90;
+    private ColorStateList mDefaultSysColors;
+    private ColorStateList mDefaultDiaColors;
+
+    public void setHighlightLimits(int sysLimit, int diaLimit) {
+        mSysLimit = sysLimit;
+        mDiaLimit = diaLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +74,21 @@
         // Numbers are shown as plain decimal text.
         tvSys.setText(String.valueOf(measurementModel.getSys()));
         tvDia.setText(String.valueOf(measurementModel.getDia()));
+        // Rows are recycled, so the layout's own colours are kept and restored for normal values.
+        if (mDefaultSysColors == null) {
+            mDefaultSysColors = tvSys.getTextColors();
+            mDefaultDiaColors = tvDia.getTextColors();
+        }
+        if (mSysLimit > 0 && measurementModel.getSys() >= mSysLimit) {
+            tvSys.setTextColor(HIGH_VALUE_COLOR);
+        } else {
+            tvSys.setTextColor(mDefaultSysColors);
+        }
+        if (mDiaLimit > 0 && measurementModel.getDia() >= mDiaLimit) {
+            tvDia.setTextColor(HIGH_VALUE_COLOR);
+        } else {
+            tvDia.setTextColor(mDefaultDiaColors);
+        }
         tvMap.setText(String.valueOf(measurementModel.getMap()));
         tvHeartRate.setText(String.valueOf(measurementModel.getHeartRate()));
         tvPulsePressure.setText(String.valueOf(measurementModel.getPulsePressure()));
